The counter tests check what each call returns, but not how many beans the cache makes through the home. The static counter `created` is reset only by the retry test, so every other test has to ignore it. That leaves several things unchecked: that a bean reference is reused across calls, that the retry happens exactly once, that an ordinary exception causes no retry, that a refresh really replaces the cached bean, and that separate caches do not share beans. I want each test to start from zero counts and to pin these behaviours by the number of creates.

The test class binds an anonymous CounterHome under "CounterEJB". Each call to its create() increments the static `created` and returns a new CounterBean. The static `flakyCalls` counts calls to flaky(), and only the first call after a reset throws. Both counters live for the whole class. Only retriesOnceAfterRemoteException sets them to zero, and it does so in its own body. The header comment admits the consequence: the other tests do not check the counters' values. As a result, the number of beans the cache asks the home for is checked in one scenario only, the successful retry.

That gap matters because creation count is the only observable sign of what the cache does with references. Two things look identical from the return values alone. One is invokeEjbMethod reusing a cached bean. The other is invokeEjbMethod creating a fresh bean each time. callsHomeAndEjbThroughTheCache checks getEjbRef with assertSame, but nothing checks that invokeEjbMethod itself goes through that cached reference. A retry that ran twice instead of once would also pass aSecondRemoteExceptionReachesTheCaller, because that test only waits for the exception. The same holds for a retry on IllegalStateException in otherExceptionsReachTheCallerAndUnknownNamesGiveNull: the test would still see the exception in the end.

The first step is to make the counters usable everywhere. I add a @Before method that sets `created` and `flakyCalls` to zero before every test. JUnit 4 runs @BeforeClass first, so the home is already bound when the reset runs. The reset only touches the two statics, so it cannot interfere with the binding. The retry test then no longer needs its own two assignments, and I replace them with a short comment saying where the reset now happens. Its trace comment stays true: with counters at zero, the first call still creates bean one and the retry creates bean two.

I choose a @Before over resetting at the top of each test by hand. That is what the retry test does today, and copying it into every test would spread the same two lines across the class. A forgotten reset in a new test would also silently depend on run order. The header comment must change too. It says only the retry test resets the counters and that the others do not check them, and both statements become false.

With the reset in place I sharpen the existing tests. In callsHomeAndEjbThroughTheCache, the explicit invokeHomeMethod call to create is made directly through the home. It should leave `created` at 1. The following invokeEjbMethod for "add" needs a bean, and since this is a fresh cache it should obtain one through the home, which brings `created` to 2. The two getEjbRef calls and the two getHomeRef calls after it should create nothing more, so the count is still 2 at the end. I infer this from the retry trace in this file: there, the first invokeEjbMethod on a fresh cache creates exactly one bean. So the EJB reference is probably made by calling create on the home once and then holding the result.

In aSecondRemoteExceptionReachesTheCaller I add a check after the catch block that `created` is 2. The first call needs one bean. After the RemoteException the cache replaces the bean and calls again. The retry test shows the replacement creates a second bean. A third bean would mean a second retry. So 2 pins "exactly one retry" rather than "at least one". Under the present lines this test holds whether the cache retries once or five times, as long as it finally throws. Under the new lines only one retry passes.

In otherExceptionsReachTheCallerAndUnknownNamesGiveNull I check right after the IllegalStateException is caught that `created` is 1. That states that only RemoteException leads to a new bean and a second attempt. The later lookups under "NoSuchEJB" cannot create anything, because nothing is bound there, so the position of the check does not matter for them. I still put it next to the catch so it reads as part of the "broken" scenario.

Then I add four new tests. The first, reusesTheCachedEjbForLaterCalls, makes three invokeEjbMethod calls on one cache: add with 1 and 2, add with 4 and 5, and describe with 3 and "y". It expects 3, 9 and "3 y", and then `created` of 1. Today's code cannot tell this apart from a cache that creates a bean per call. With the reset and this check, a per-call cache would show 3.

The second, refreshReplacesTheCachedEjb, gets the reference with getEjbRef. It then calls refreshEjbRef("CounterEJB") and expects a different object that getEjbRef now returns. The count should be 2, and it should stay 2 after a further add call, which should return 11 for 5 and 6. The existing test already expects refreshEjbRef("NoSuchEJB") to return null, and its comment groups that call with the other lookups. So for a bound name, refreshEjbRef probably performs a new lookup and returns the new reference. This is the one assumption in the new cases that rests most on the cache's implementation, and I still have to check it against ObjectRefCache. The retry trace ("the cache then creates a new bean") suggests the retry uses the same path.

The third, separateCachesHoldSeparateEjbs, takes references from two fresh caches. It expects them not to be the same object and expects `created` to be 2, while each cache still returns its own reference on a second request. The retry test already relies on this indirectly. It expects exactly two creates from a fresh cache even when other tests ran first, which would fail if beans were shared statically. This test makes that reliance explicit.

The fourth, homeMethodsAreNotCached, calls invokeHomeMethod with "create" and a null argument array twice. It expects two different beans and `created` of 2. The cache holds the home reference, as the getHomeRef assertSame shows, but the results of home methods must not be cached. This is the same null-argument form that callsHomeAndEjbThroughTheCache already uses, so no new argument-matching path is involved.

For imports I need assertNotSame from org.junit.Assert and org.junit.Before. Both come from JUnit, which the file already uses. Nothing outside this test class changes. CounterBean, CounterHome and the binding stay as they are, and no existing assertion is dropped or weakened. Existing checks only gain companions, and the retry test keeps its exact expectations of "ok after 2 creates" and `flakyCalls` of 2.

Two worked examples show the difference. Suppose aSecondRemoteExceptionReachesTheCaller runs on a cache that retries twice. Today it catches the RemoteException and passes. With the new lines `created` is 3, and the assertEquals( 2, created ) fails. Now suppose invokeEjbMethod stopped using the cached bean and called create on every invocation. Today callsHomeAndEjbThroughTheCache still passes, because it only compares getEjbRef with itself. With the new lines, reusesTheCachedEjbForLaterCalls sees `created` of 3 instead of 1 and fails.

@@ -1,13 +1,14 @@
 /*
  * Binds a CounterHome under "CounterEJB" in the test naming server and drives ObjectRefCache
  * through it. It covers home and bean calls by method name, caching of references, one retry after
- * a RemoteException, method lookup by argument type, and calls that fail or use unknown names. The
- * static counters created and flakyCalls are shared by all tests; only the retry test resets them,
- * so the other tests do not check their values.
+ * a RemoteException, method lookup by argument type, calls that fail or use unknown names, refreshing
+ * a reference, and separate caches. The static counters created and flakyCalls are reset before every
+ * test, so each test can count how many beans the cache asked the home to create.
  */
 package com.cyvovel.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -15,6 +16,7 @@
 import java.rmi.RemoteException;
 
 import org.jboss.util.naming.NonSerializableFactory;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -82,27 +84,38 @@
 		} );
 	}
 
+	@Before
+	public void resetCounters()
+	{
+		created = 0;
+		flakyCalls = 0;
+	}
+
 	@Test
 	public void callsHomeAndEjbThroughTheCache() throws Throwable
 	{
 		ObjectRefCache cache = new ObjectRefCache();
 		// A null argument array calls the no-argument create().
 		Counter made = (Counter) cache.invokeHomeMethod( "CounterEJB", CounterHome.class, "create", null );
+		assertEquals( 1, created );
 		assertEquals( 5, made.add( 2, 3 ) );
 		assertEquals( new Integer( 7 ), cache.invokeEjbMethod( "CounterEJB", Counter.class, "add", new Object[] { 3, 4 } ) );
+		// The EJB reference is a second bean, made by the cache through the home.
+		assertEquals( 2, created );
 		Object ejb = cache.getEjbRef( "CounterEJB", Counter.class );
 		// Asking twice for the same name returns the same cached object, for both the EJB and its
 		// home.
 		assertSame( ejb, cache.getEjbRef( "CounterEJB", Counter.class ) );
 		assertSame( cache.getHomeRef( "CounterEJB", CounterHome.class ), cache.getHomeRef( "CounterEJB", CounterHome.class ) );
+		// None of the cached lookups asked the home for another bean.
+		assertEquals( 2, created );
 	}
 
 	@Test
 	public void retriesOnceAfterRemoteException() throws Throwable
 	{
 		ObjectRefCache cache = new ObjectRefCache();
-		created = 0;
-		flakyCalls = 0;
+		// resetCounters has set created and flakyCalls to 0 before this test.
 		// Trace: the first call creates a bean (created = 1), and flaky throws. The cache then
 		// creates a new bean (created = 2) and calls again, which returns "ok after 2 creates"
 		// with flakyCalls = 2.
@@ -131,6 +144,8 @@
 			fail();
 		} catch( RemoteException expected ) {
 		}
+		// The first call and the single retry each create a bean; there is no third attempt.
+		assertEquals( 2, created );
 	}
 
 	@Test
@@ -142,9 +157,62 @@
 			fail();
 		} catch( IllegalStateException expected ) {
 		}
+		// Only a RemoteException leads to a retry, so no second bean is created.
+		assertEquals( 1, created );
 		// Every lookup under an unbound name returns null instead of throwing.
 		assertNull( cache.invokeHomeMethod( "NoSuchEJB", CounterHome.class, "create", null ) );
 		assertNull( cache.refreshEjbRef( "NoSuchEJB" ) );
 		assertNull( cache.getEjbRef( "NoSuchEJB", Counter.class ) );
 	}
+
+	@Test
+	public void reusesTheCachedEjbForLaterCalls() throws Throwable
+	{
+		ObjectRefCache cache = new ObjectRefCache();
+		assertEquals( new Integer( 3 ), cache.invokeEjbMethod( "CounterEJB", Counter.class, "add", new Object[] { 1, 2 } ) );
+		assertEquals( new Integer( 9 ), cache.invokeEjbMethod( "CounterEJB", Counter.class, "add", new Object[] { 4, 5 } ) );
+		assertEquals( "3 y", cache.invokeEjbMethod( "CounterEJB", Counter.class, "describe", new Object[] { 3, "y" } ) );
+		// All three calls go to the one bean made by the first call.
+		assertEquals( 1, created );
+	}
+
+	@Test
+	public void refreshReplacesTheCachedEjb() throws Throwable
+	{
+		ObjectRefCache cache = new ObjectRefCache();
+		Object first = cache.getEjbRef( "CounterEJB", Counter.class );
+		Object refreshed = cache.refreshEjbRef( "CounterEJB" );
+		// The refresh asks the home for a new bean and caches it in place of the first one.
+		assertNotSame( first, refreshed );
+		assertSame( refreshed, cache.getEjbRef( "CounterEJB", Counter.class ) );
+		assertEquals( 2, created );
+		assertEquals( new Integer( 11 ), cache.invokeEjbMethod( "CounterEJB", Counter.class, "add", new Object[] { 5, 6 } ) );
+		assertEquals( 2, created );
+	}
+
+	@Test
+	public void separateCachesHoldSeparateEjbs() throws Throwable
+	{
+		ObjectRefCache one = new ObjectRefCache();
+		ObjectRefCache two = new ObjectRefCache();
+		Object fromOne = one.getEjbRef( "CounterEJB", Counter.class );
+		Object fromTwo = two.getEjbRef( "CounterEJB", Counter.class );
+		// Each cache makes and keeps its own bean.
+		assertNotSame( fromOne, fromTwo );
+		assertEquals( 2, created );
+		assertSame( fromOne, one.getEjbRef( "CounterEJB", Counter.class ) );
+		assertSame( fromTwo, two.getEjbRef( "CounterEJB", Counter.class ) );
+		assertEquals( 2, created );
+	}
+
+	@Test
+	public void homeMethodsAreNotCached() throws Throwable
+	{
+		ObjectRefCache cache = new ObjectRefCache();
+		// The home is cached, but every create() through it makes a new bean.
+		Object a = cache.invokeHomeMethod( "CounterEJB", CounterHome.class, "create", null );
+		Object b = cache.invokeHomeMethod( "CounterEJB", CounterHome.class, "create", null );
+		assertNotSame( a, b );
+		assertEquals( 2, created );
+	}
 }
